When a link is shared into the app, the dialog shows at most three lines of it. A longer link is cut off with no sign that anything is missing and no way to read the rest. Someone deciding whether to download or open it should see that it is shortened and be able to view it whole, with the actions still reachable. Short links should look as they do now.

The dialog puts the link in a `Text` with `maxLines = 3` and sets no `overflow`, so whatever does not fit in three lines is simply clipped. A link with a long query string loses its tail, and nothing distinguishes it from a link that happens to end there. The actions below the text work on the full string in `link`, so the user is asked to choose what to do with something that is only partly on screen.

Dropping the line limit altogether would be the shortest change, but a very long link would then fill the dialog and could squeeze the actions beneath it out of view. Keeping three lines as the starting state preserves the compact look, and an explicit toggle gives access to the rest. I prefer a `TextButton` to making the text itself tappable, because a tappable paragraph gives no hint that it reacts. Once opened, the text is limited to 160 dp in height and scrolls inside that space, so the actions should stay within reach however long the link is.

The toggle should appear only when it has something to reveal. Counting characters would be a poor guess, since wrapping depends on screen width and font size, so I take the answer from the text layout through `hasVisualOverflow`. That value is only meaningful while the text is limited: once it is expanded nothing overflows, and recording that would make the button vanish just when it is needed to go back. The result is therefore stored only in the collapsed state. Both pieces of state are keyed on `link`, so if another link replaces the first while the dialog is up, the new one starts collapsed and is measured afresh.

Take a link that fits on one line. Under the present lines it is displayed whole; under the new ones it is too, `truncated` stays false and no button is drawn. Now take one that wraps to nine lines. Today the first three appear and the other six are lost without a trace. Afterwards the third line ends in an ellipsis and "Afficher le lien entier" sits beneath it; pressing that lifts the limit to `Int.MAX_VALUE`, all nine lines become readable, by scrolling if they exceed the height limit, and the label turns into "Réduire". Pressing again returns to three lines, and the scroll position falls back to the top because there is nothing left to scroll.

The comment promising at most three lines stops being true and has to be reworded. A UI test should pin down that a short link shows no toggle, that a long one shows it and switches its label both ways, and that replacing an expanded link with another long one brings back the collapsed view. It is also worth checking with a very long link that the actions can still be pressed while the text is expanded.

@@ -24,11 +24,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Download
@@ -42,9 +45,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garsanix.dzbrowser.MainActivity
 import com.garsanix.dzbrowser.data.BrowserStore
@@ -129,8 +137,8 @@
         title = { SharedLinkDialogTitle() },
         text = {
             Column {
-                // At most three lines of the link are shown; longer links are cut off.
-                Text(link, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 3, style = MaterialTheme.typography.bodySmall)
+                // Three lines of the link at first; longer links can be expanded in place.
+                SharedLinkText(link)
                 Spacer(Modifier.height(12.dp))
                 // Each action clears sharedLink before running, so the dialog closes even when the
                 // action opens another screen or starts a download.
@@ -142,6 +150,29 @@
         },
         confirmButton = { TextButton({ store.sharedLink = null }) { SharedLinkDismissLabel() } },
     )
+}
+
+@Composable
+private fun SharedLinkText(link: String) {
+    // Keyed on the link, so a new one starts collapsed.
+    var expanded by remember(link) { mutableStateOf(false) }
+    var truncated by remember(link) { mutableStateOf(false) }
+    Column {
+        // The height limit and scrolling keep the dialog actions reachable under a very long link.
+        Text(
+            link,
+            modifier = Modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState()),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = if (expanded) Int.MAX_VALUE else 3,
+            overflow = TextOverflow.Ellipsis,
+            // Expanded text never overflows, so only the collapsed layout tells if a toggle is needed.
+            onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (truncated) {
+            TextButton({ expanded = !expanded }) { Text(if (expanded) "Réduire" else "Afficher le lien entier") }
+        }
+    }
 }
 
 /**
